The exclusive theme list keeps its page number by bumping it before a request is sent and then stepping it back by hand when parsing fails. That is hard to follow. It also only covers the one failure path it was written for. A load-more that never reaches the success callback leaves the counter one page ahead, so a page gets skipped. A refresh whose response cannot be parsed resets the counter to 1 while the old rows stay on screen, so the next load-more brings in duplicates. The page number should change only when a page has actually arrived.

Today getList mutates the field `page` as its first act. On load-more it increments the field, and on refresh it sets the field to 1. Only after that does it build the request from the new value. The success callback then parses the response. Its catch block for JSONException undoes the increment with `if (isLoadMore) page--;`. So the counter is optimistically advanced and pessimistically rolled back, and the rollback lives in a different method body from the advance.

The trouble with that idiom is that the rollback only exists where someone remembered to write it. It sits inside onSuccess, under the catch for JSONException. Any other way a request can end without a parsed page never reaches it. That includes a network error or a non-success status, which the LoadDataHandler probably reports through another callback. In those cases `page` stays one ahead. For example, suppose pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and the request fails outside onSuccess. The adapter's next load-more then sets `page` to 4 and asks for page 4, so page 3 never appears.

The refresh branch has the mirror problem. Say three pages are loaded and `page` is 3. A refresh sets `page` to 1 immediately. If that response then fails to parse, the catch block does nothing for a refresh, because `isLoadMore` is false. The list is not cleared, since the clear sits after the parse. So the screen still shows pages 1 to 3 while `page` says 1. The next load-more requests page 2, and those 20 rows get appended a second time.

The clearer idiom is to treat the request page as a value derived for this call, not as state changed up front. I compute `final int requestPage = isLoadMore ? page + 1 : 1;` and send that as the "page" parameter. I assign `page = requestPage` inside onSuccess only, right after `JSON.parseArray` returns. The field then always means "the last page whose rows are in the list". With that meaning, the manual decrement in the catch block has no reason to exist, so it goes away. Every failure path, including ones this class never sees, leaves `page` where it was. The variable has to be final because the anonymous LoadDataHandler captures it, the same way it already captures `isLoadMore`.

The code itself suggests another option: keep the increment and add matching rollbacks in more places, such as a failure override on the handler. That multiplies the bookkeeping this task is trying to remove. It also depends on a callback whose signature I would first have to confirm in the http package. Deriving the page locally and committing on success needs nothing outside this method.

While touching the same lines, I also name the page size. The literal 20 appears twice today. It is sent as "page_size", and it is the threshold in `getThemeListBeans.size() < 20` that decides between `loadMoreEnd()` and `loadMoreComplete()`. Those two must agree, or the list ends early or never ends. So a `PAGE_SIZE` constant next to `page` replaces both. The value sent to the server stays 20, so the request is unchanged.

Worked examples under the new lines. From a fresh start, getData calls getList(false). `requestPage` is 1 and the request asks for page 1. If 20 rows come back, `page` becomes 1, load-more stays on, and the next load-more asks for 2. If instead 12 rows come back, `page` still becomes 1 and `loadMoreEnd()` is called, as before. Now take pages 1 to 3 loaded with `page` at 3, and a load-more whose response fails to parse. `requestPage` was 4, `page` stays 3, `loadMoreFail()` runs, and the retry asks for 4 again. Under the present lines the same case also ends at 3 after the decrement, so the parse-failure behaviour the old comment describes is kept exactly. The difference shows only on paths the old rollback missed.

For edge cases: the `theme_listtheme_list` key, the `page` and `page_size` parameter names, and the order of clear, end-check, addAll and notifyDataSetChanged all stay as they are. Only the point where `page` is written moves. If `JSON.parseArray` throws a fastjson runtime exception rather than org.json's, `page` is not advanced, which is at least no worse than now. A refresh racing an in-flight load-more is a rare case. Both compute their page from the same committed value, and whichever succeeds last sets `page`. That is no worse than the current shared counter, which both calls mutate before either answers.

Three comments need updating because they would become false. The one above the page logic says load-more "advances page". The catch-block comment says the counter "is stepped back". The end-of-list comment hard-codes "the requested 20 rows". I also add a sentence to the class header so a reader knows `page` moves only after a parsed response. Callers are untouched: the home page still calls `goAction`, and the public `getList(boolean)` keeps its signature.

A test should pin down the counter and the rows on screen. Make a load-more whose response lacks the list key: the next load-more must request the same page number as the failed one. Make a refresh whose response fails to parse after several pages: the following load-more must request the page after the last one shown, not page 2. A full page of 20 rows must leave load-more enabled, and a short page must end it.

@@ -2,7 +2,8 @@
  * Lists exclusive themes page by page and opens ThemeDetailActivity for a tapped one. getData
  * loads page 1, and the adapter's load-more callback calls getList(true) for the following pages.
  * Each response either replaces or extends getThemeListBeanList, which the adapter displays
- * directly. setListener also ties a scroll-to-top button to the list.
+ * directly. setListener also ties a scroll-to-top button to the list. The page counter only moves
+ * once a response has been parsed, so a request that fails in any way leaves it as it was.
  */
 package com.dravira.dravira.activity;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.iv_return_top)
     ImageView ivReturnTop;
     GetThemeListAdapter getThemeListAdapter;
+    /** Rows asked for per request; a shorter response means the last page has been reached. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose rows have been put into getThemeListBeanList. */
     private int page = 1;
     /**
      * Shared with getThemeListAdapter and only changed in place, so the adapter keeps seeing the
@@ -77,28 +81,26 @@
     }
 
     public void getList(final boolean isLoadMore) {
-        // Load more advances page and a refresh resets it to 1; e.g. two load-mores after the
-        // first load request page 2 and then 3.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // Load more asks for the page after the last loaded one and a refresh asks for page 1;
+        // e.g. two load-mores after the first load request page 2 and then 3. page itself is
+        // only updated in onSuccess, once the response has been parsed.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         MyRequestParams params = new MyRequestParams(UrlConfigs.GetThemeListGetTwo);
-        params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page", requestPage);
+        params.put("page_size", PAGE_SIZE);
         HttpHepler.getInstance().post(this, UrlConfigs.URL_COMMON, params.get(), new LoadDataHandler() {
             @Override
             public void onSuccess(String data) {
                 try {
                     String themeList = new JSONObject(data).getString("theme_listtheme_list");
                     List<GetThemeListBean> getThemeListBeans = JSON.parseArray(themeList, GetThemeListBean.class);
+                    page = requestPage;
                     if (!isLoadMore) {
                         getThemeListBeanList.clear();
                     }
-                    // Fewer than the requested 20 rows marks the end: 20 rows leaves load-more on,
-                    // 12 rows ends it.
-                    if (getThemeListBeans.size() < 20) {
+                    // Fewer than the requested PAGE_SIZE rows marks the end: 20 rows leaves
+                    // load-more on, 12 rows ends it.
+                    if (getThemeListBeans.size() < PAGE_SIZE) {
                         getThemeListAdapter.loadMoreEnd();
                     } else {
                         getThemeListAdapter.loadMoreComplete();
@@ -107,10 +109,9 @@
                     getThemeListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // When parsing fails during load more, the page counter is stepped back so the
-                    // next attempt asks for the same page; e.g. a failed page 3 leaves page at 2,
-                    // and the retry requests 3 again.
-                    if (isLoadMore) page--;
+                    // page was never moved for this request, so the next attempt asks for the
+                    // same page again; e.g. a failed page 3 leaves page at 2, and the retry
+                    // requests 3 again.
                     getThemeListAdapter.loadMoreFail();
                 }
             }
